While a reading is selected on the scatter chart, every redraw puts its detail text together again and measures it again, although neither changes until another reading is selected. Dragging and zooming redraw constantly, so this work and its garbage land exactly where smoothness matters.

Drawing the detail box should cost little more than placing it, with the same text, size, position and colours as now. Selecting a reading, including the same one again, must show its current details. It is acceptable that a reading altered in place while selected keeps its old text until it is selected again.

The waste sits in the branch of the drawing code that runs when the selected reading has a pixel position. There, each pass calls getDiscriString for a new list of strings, hands it to getTextBounds for a new RectF, pads that by 20 on the right and bottom, and then allocates a second RectF for the box. The loop that writes the text also calls Color.parseColor("#000000") once per line and asks the paint for its font spacing once per line.

None of that depends on the viewport. The strings depend only on the reading, and the size depends only on the strings and a paint set to size 25. What changes during a drag or a zoom is selectedBPR, the pixel position of the reading. So the right split is to keep the lines and the padded width and height for as long as the selection lasts, and to compute only the position on each draw.

Take a reading with three lines of text, a widest line of 200 px, and suppose the font spacing at size 25 is 30. The present lines measure 200 by 90, pad to 220 by 110, and with the reading at pixel (100, 80) build a box from (100, 80) to (320, 190), with the first baseline at 80 + 10 + 24 = 114. Sixty redraws of one drag build sixty lists and measure 180 lines. With the new lines the first draw stores 220 and 110, and the other fifty-nine only add them to the position. The box and baseline come out at the same numbers.

The natural moment to drop the stored text is setSelectedBPRInfo, since that is how the selection changes. I clear it there without comparing old and new, so passing the same object again also refreshes the text. ScatterActivity calls that setter with found items and with null; null clears the stored lines too, so nothing of the old selection lingers.

I considered building the text right inside the setter and decided against it. Today the text is only built when the reading has a position on the chart, so a reading scrolled out of range costs nothing, and a reading whose details cannot be formatted causes no trouble at the moment of selection. Building on the first draw that needs the text keeps both properties. It also leaves the setter free of any dependence on paints, which matters for the tests that only read getSelectedBPRInfo back after a tap.

The trap is the shared text paint. Today getTextPaint(25f) is called as part of measuring, and the font spacing and the drawing rely on that side effect. If measuring is skipped, the paint would stay at whatever size the last user left, probably the larger size of the band labels, and the text would outgrow its box from the second draw on. So the size has to be set on every draw, before the check for stored lines, and the same paint object is then used for spacing, colour and text.

A second trap is the padding. The present code adds 20 to a rectangle that is fresh each time. Padding a kept rectangle in the same place would let the box grow by 20 px per frame: 220, 240, 260. I therefore apply the padding once, where the size is stored, and keep plain width and height values rather than a mutable rectangle. The rectangle handed to drawRoundRect can be one reused instance, because all four of its edges are set before each use.

The price is that the text no longer follows a reading that is modified in place while it stays selected. The marker still would, because its position is taken from getLow and getHigh on every draw. Whether the activity ever edits a selected reading without selecting it again still has to be checked; if it does, calling the setter again is enough. Comparing every field on each draw would bring back part of the cost, so I prefer the simple rule that selecting refreshes.

I leave the remaining fixed colour strings alone, including "#fbfbfd" for the box background. Parsing a short constant is small next to building and measuring text, and touching it would widen the change for little gain. The text colour is different only because it is parsed inside the loop; Color.BLACK is the same opaque value, and setting it once before the loop is enough.

A test should draw the chart twice with the same selection and check that getDiscriString, which is public and can be overridden in a subclass, runs once, and that both draws produce the same box and text size. It should then select another reading, and the same reading again after altering it, and expect fresh text each time. A last case keeps the reading outside the visible range and expects no text to be built until it comes into view.

@@ -5,7 +5,8 @@
  * rectangles and lets the library draw the data over them. It then writes band labels and, if
  * setSelectedBPRInfo was given a reading inside the visible range, a marker and text box at that
  * reading, with low pressure on x and high on y. Paints are created lazily and shared, so each use
- * reconfigures them and those settings persist.
+ * reconfigures them and those settings persist. The detail text and its box size are worked out
+ * on the first draw that shows a selection and kept until setSelectedBPRInfo is called again.
  */
 package com.sm.view;
 
@@ -116,33 +117,31 @@
             PointF selectedBPR = getCenterPointXYValue(getSelectedBPRInfo().getLow(),
                     getSelectedBPRInfo().getHigh());
             if(selectedBPR != null) {
-                ArrayList<String> discriStrings = getDiscriString(getSelectedBPRInfo());
-                // Measuring at size 25 leaves the shared text paint at 25, so the font spacing and
-                // text drawn below use that size too.
-                RectF boxSize = getTextBounds(discriStrings, getTextPaint(25f));
-                // Adds 20 px of padding; the text is inset 10 px, and the first baseline sits 0.8
-                // line spacings below that inset.
-                boxSize.right += 20;
-                boxSize.bottom += 20;
+                // The band labels leave the shared text paint at size 30, so it is set to 25 on
+                // every draw, also when the kept lines need no measuring.
+                Paint detailPaint = getTextPaint(25f);
+                if(selectedLines == null) {
+                    measureSelectedBox(detailPaint);
+                }
+                float lineHeight = detailPaint.getFontSpacing();
+                // The text is inset 10 px, and the first baseline sits 0.8 line spacings below
+                // that inset.
                 float textX = selectedBPR.x + 10;
-                float textY = selectedBPR.y + 10 + getTextPaint().getFontSpacing() * 0.8f;
-                RectF rectF1 = new RectF();
+                float textY = selectedBPR.y + 10 + lineHeight * 0.8f;
                 // The box's top-left is the reading's pixel position, so it opens down and to the
-                // right of the point; boxSize.left and top are 0 from getTextBounds.
-                rectF1.left = selectedBPR.x + boxSize.left;
-                rectF1.top = selectedBPR.y + boxSize.top;
-                rectF1.right = rectF1.left + boxSize.width();
-                rectF1.bottom = rectF1.top + boxSize.height();
+                // right of the point.
+                selectedBoxRect.set(selectedBPR.x, selectedBPR.y,
+                        selectedBPR.x + selectedBoxWidth, selectedBPR.y + selectedBoxHeight);
                 // The white circle of radius 15 goes first, so the radius-12 circle drawn over it
                 // leaves a 3 px white ring.
                 canvas.drawCircle(selectedBPR.x, selectedBPR.y, 15, getPointPaint(Color.WHITE, 10));
                 canvas.drawCircle(selectedBPR.x, selectedBPR.y, 12, getPointPaint(Color.RED, 10));
 
-                canvas.drawRoundRect(rectF1, 5, 5, getRectPaint(Color.parseColor("#fbfbfd")));
+                canvas.drawRoundRect(selectedBoxRect, 5, 5, getRectPaint(Color.parseColor("#fbfbfd")));
+                detailPaint.setColor(Color.BLACK);
                 // Each line steps down by one font spacing from the first baseline.
-                for (int i = 0; i < discriStrings.size(); i++) {
-                    canvas.drawText(discriStrings.get(i), textX, textY + getTextPaint().getFontSpacing() * i,
-                            getTextPaint( Color.parseColor("#000000")));
+                for (int i = 0; i < selectedLines.size(); i++) {
+                    canvas.drawText(selectedLines.get(i), textX, textY + lineHeight * i, detailPaint);
                 }
             }
         }
@@ -292,6 +291,16 @@
     Paint strokePaint;
     BPRInfo selectedBPRInfo;
 
+    /**
+     * Detail lines of the selected reading and the padded size of their box; null lines mean they
+     * have not been built for the current selection yet.
+     */
+    private ArrayList<String> selectedLines;
+    private float selectedBoxWidth;
+    private float selectedBoxHeight;
+    // Reused for every draw; all four edges are set before each use.
+    private final RectF selectedBoxRect = new RectF();
+
     private float getLowestVisibleY() {
         // Maps the content area's bottom-left pixel to a value through the left-axis transformer,
         // then keeps it no lower than the axis minimum; getHighestVisibleY does the same from the
@@ -322,6 +331,8 @@
 
     public void setSelectedBPRInfo(BPRInfo selectedBPRInfo) {
         this.selectedBPRInfo = selectedBPRInfo;
+        // Cleared even for the same object, so selecting a reading again refreshes its text.
+        selectedLines = null;
     }
 
     public ArrayList<String> getDiscriString(BPRInfo bprInfo) {
@@ -351,6 +362,15 @@
         return bounds;
     }
 
+    private void measureSelectedBox(Paint paint) {
+        ArrayList<String> lines = getDiscriString(getSelectedBPRInfo());
+        RectF bounds = getTextBounds(lines, paint);
+        // Adds 20 px of padding, once per selection.
+        selectedBoxWidth = bounds.width() + 20;
+        selectedBoxHeight = bounds.height() + 20;
+        selectedLines = lines;
+    }
+
     public Paint getStrokePaint() {
         if(strokePaint == null) {
             strokePaint = new Paint();
